Clearing the cache always leaves the user's search records behind. clearCache wipes app_office_share_path and app_custom_path, but what was typed into the three searches (search_history, search_main_history and search_ts_history) stays, so someone who wants a full clean still finds old searches offered. Callers of clearCache should be able to ask for the search records to go too, in the same call. This must be opt-in: the existing one-argument call keeps clearing exactly what it clears today. Saved search records must stay readable, and other dedicated records such as max_friend_id must never be touched.

clearCache opens app_office_share_path and app_custom_path one after the other, clears each through its own editor and commits it. That is all it does. The three search records live in preference files of their own, search_history, search_main_history and search_ts_history, each holding one string under a key that equals the file name. Nothing in clearCache reaches them, and its comment says outright that dedicated files such as search_history are left untouched.

So the gap is not a bug in the wipe but a missing choice. A caller who wants a thorough clean has to follow clearCache with three separate saves of null, one for each kind of search, and has to know that there are three. HxMerchantSearchNameActivity already passes null to saveSearchMainHistory, which suggests that emptying a record is a real need, but that only covers one of them. A caller who forgets one leaves old searches on the device with no sign that anything was missed.

I do not want to widen the plain clearCache call. Leaving the search records alone is documented behaviour, and a screen that uses clearCache today may well count on it, for instance when a user switches account and expects recent searches to survive. Silently deleting those would be a surprise. The one-argument form therefore stays and simply forwards with the option switched off, and a second form takes a boolean that says whether the search records go as well.

I also consider a separate public method that wipes only the search records. It would work, but a full clean would then still take two calls in the right combination, which is the awkwardness I am trying to remove. A flag on the operation that people already use puts the decision where the cleaning happens. If someone later wants to empty the search records alone, the same list of files can serve that too.

The part that could drift over time is the set of file names. Today each search name is typed out in the save method as file and as key, and again twice in the matching getter. If the wipe typed them a further time, a misspelling there would clear an empty, unrelated file and nobody would notice, because clearing a preference file that has no entries is harmless and silent. I give each search file one private constant, use it for saving, loading and wiping, and gather the three in a small array that the wipe walks over.

The values of those constants have to be exactly the strings in use now, since they name files already sitting on users' devices. Any change of spelling would make existing search records vanish after an update. I keep search_history, search_main_history and search_ts_history character for character, with file name and key still equal, so a record stored before the update is found by the same getter afterwards.

Wiping a file is the same handful of statements each time: open in private mode, edit, clear, commit. The present method writes that sequence out twice, with a second set of local names for the second file. With up to five files it deserves a private helper that takes the file name. The order stays app_office_share_path first and app_custom_path second, and each file keeps its own commit, so a commit that returns false for one does not stop the next from being cleared. The result of commit is ignored now and I leave it so.

Take a concrete case. Suppose getSearchHistory returns the text ["granite"] and app_custom_path holds some entries. Today clearCache(context) empties app_custom_path, and getSearchHistory still returns ["granite"]; there is no clearCache call that changes this. With the new form, clearCache(context) gives that same outcome, while clearCache(context, true) empties app_custom_path and makes getSearchHistory return null, because the key is gone and the getter's default is null.

A second case concerns partly filled records. If only search_ts_history has a value, say ["slab"], then clearCache(context, true) clears all three search files, two of which have nothing in them. After it getSearchMainHistory and getSearchTsHistory both return null, the first as before and the second newly so. Null is what these getters already give on a fresh install, so screens that read the records should probably cope with it, though that is worth a quick check wherever the result goes straight into a JSON parser.

The other dedicated files need a deliberate decision. max_friend_id is not a search record, and HomeActivity reads it through getMaxFriendId, so wiping it would likely affect how new friend activity is judged. It stays outside the array, and the comments say that it is left alone with either value of the flag. The array holds search records and nothing else, which makes the meaning of the option easy to state.

Some comments have to follow. The remark in saveSearchHistory says that clearCache leaves the file in place, which is only true of the default once the option exists. The overview at the top describes what clearCache wipes and should mention the optional part. The comment on clearCache itself is split, so that the short form states what it leaves behind and the full form explains the separate commits and the flag.

A test should fill all three search records, an entry in each of the two shared files and max_friend_id. After the one-argument call the shared entries are gone while the search records and max_friend_id keep their values, and passing false gives the same. After passing true the three search getters return null and getMaxFriendId still returns its value. I would also write a value straight into the file search_history under the key search_history and read it back through getSearchHistory, to pin the stored names.

@@ -5,7 +5,8 @@
  * load returns a fixed default when the key is absent. The remaining methods fix the file and key
  * themselves. Some use a file of their own, while the bill, path-int, user and token helpers
  * delegate to the generic methods on the shared app_custom_path file, which clearCache wipes along
- * with app_office_share_path.
+ * with app_office_share_path. The three search records each have their own file, and clearCache
+ * wipes those only when the caller asks for it.
  */
 package com.belrenix.www.utils;
 
@@ -17,6 +18,15 @@
 
 	/* member */
 	private static PreferenceUtils instance = new PreferenceUtils();
+
+	/* search records: each file holds one value, under a key equal to the file name */
+	private static final String SEARCH_HISTORY = "search_history";
+	private static final String SEARCH_MAIN_HISTORY = "search_main_history";
+	private static final String SEARCH_TS_HISTORY = "search_ts_history";
+
+	/* every search record file that clearCache wipes on request */
+	private static final String[] SEARCH_FILES = { SEARCH_HISTORY,
+			SEARCH_MAIN_HISTORY, SEARCH_TS_HISTORY };
 
 	/**
 	 * The private constructor leaves getInstance as the only way to reach the instance, which is
@@ -192,17 +202,17 @@
 
 	public void saveSearchHistory(Context context, String str) {
 		// The search history lives in its own file, named like its key, so clearCache leaves it in
-		// place.
-		SharedPreferences mSp = context.getSharedPreferences("search_history",
-				Context.MODE_PRIVATE);
-		Editor tEditor = mSp.edit();
-		tEditor.putString("search_history", str);
+		// place unless it is told to wipe the search records too.
+		SharedPreferences mSp = context.getSharedPreferences(SEARCH_HISTORY,
+				Context.MODE_PRIVATE);
+		Editor tEditor = mSp.edit();
+		tEditor.putString(SEARCH_HISTORY, str);
 		tEditor.commit();
 	}
 
 	public String getSearchHistory(Context context) {
-		return context.getSharedPreferences("search_history",
-				Context.MODE_PRIVATE).getString("search_history", null);
+		return context.getSharedPreferences(SEARCH_HISTORY,
+				Context.MODE_PRIVATE).getString(SEARCH_HISTORY, null);
 	}
 
 	/*
@@ -243,15 +253,15 @@
 
 	public void saveSearchMainHistory(Context context, String str) {
 		SharedPreferences mSp = context.getSharedPreferences(
-				"search_main_history", Context.MODE_PRIVATE);
-		Editor tEditor = mSp.edit();
-		tEditor.putString("search_main_history", str);
+				SEARCH_MAIN_HISTORY, Context.MODE_PRIVATE);
+		Editor tEditor = mSp.edit();
+		tEditor.putString(SEARCH_MAIN_HISTORY, str);
 		tEditor.commit();
 	}
 
 	public String getSearchMainHistory(Context context) {
-		return context.getSharedPreferences("search_main_history",
-				Context.MODE_PRIVATE).getString("search_main_history", null);
+		return context.getSharedPreferences(SEARCH_MAIN_HISTORY,
+				Context.MODE_PRIVATE).getString(SEARCH_MAIN_HISTORY, null);
 	}
 
 	/*
@@ -260,15 +270,15 @@
 
 	public void saveSearchTsHistory(Context context, String str) {
 		SharedPreferences mSp = context.getSharedPreferences(
-				"search_ts_history", Context.MODE_PRIVATE);
-		Editor tEditor = mSp.edit();
-		tEditor.putString("search_ts_history", str);
+				SEARCH_TS_HISTORY, Context.MODE_PRIVATE);
+		Editor tEditor = mSp.edit();
+		tEditor.putString(SEARCH_TS_HISTORY, str);
 		tEditor.commit();
 	}
 
 	public String getSearchTsHistory(Context context) {
-		return context.getSharedPreferences("search_ts_history",
-				Context.MODE_PRIVATE).getString("search_ts_history", null);
+		return context.getSharedPreferences(SEARCH_TS_HISTORY,
+				Context.MODE_PRIVATE).getString(SEARCH_TS_HISTORY, null);
 	}
 
 	/**
@@ -367,22 +377,38 @@
 	}
 
 	/**
-	 * Each file is cleared through its own editor and commit, so the second file is cleared even
-	 * if the first commit returns false. Dedicated files such as search_history and max_friend_id
+	 * Wipes the two shared files only. Dedicated files such as search_history and max_friend_id
 	 * are left untouched.
 	 */
 	public void clearCache(Context context) {
-		SharedPreferences mSp = context.getSharedPreferences(
-				"app_office_share_path", Context.MODE_PRIVATE);
+		clearCache(context, false);
+	}
+
+	/**
+	 * Each file is cleared through its own editor and commit, so the later files are cleared even
+	 * if an earlier commit returns false. Dedicated files that hold no search record, such as
+	 * max_friend_id, are left untouched either way.
+	 * 
+	 * @param context
+	 * @param withSearchHistory
+	 *            true to wipe the three search record files as well
+	 */
+	public void clearCache(Context context, boolean withSearchHistory) {
+		clearFile(context, "app_office_share_path");
+		clearFile(context, "app_custom_path");
+		if (withSearchHistory) {
+			for (String fileName : SEARCH_FILES) {
+				clearFile(context, fileName);
+			}
+		}
+	}
+
+	private void clearFile(Context context, String fileName) {
+		SharedPreferences mSp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
 		Editor tEditor = mSp.edit();
 		tEditor.clear();
 		tEditor.commit();
-
-		SharedPreferences mSpCustom =
-				context.getSharedPreferences("app_custom_path", Context.MODE_PRIVATE);
-		Editor tEditor_ = mSpCustom.edit();
-		tEditor_.clear();
-		tEditor_.commit();
 	}
 
 	/**
